The notification test for the store list screen runs against the real clock, so whether the named store is open depends on when the suite runs. It also never checks which screen opens, and nothing covers a campaign notification that names no store. Notification launches should be tested at a fixed time when that store is closed, and a campaign alone should leave the user on the list.

The notification test builds an intent with a `campaign` extra of "winter" and a `store_id` of "2", launches `MainActivity`, and checks that the started intent carries "adega-bella" in `store_encoded`. It never sets `Backend.now`, and the header comment confirms that only the first test changes it. The store's open or closed status during this test therefore comes from the real time. If the screen ever began to refuse closed stores arriving from a notification, the test would pass or fail depending on the day it ran.

I want the clock pinned to the moment that makes the test strictest. Sunday 2 June 2024 at noon works, because the second store has no hours on Sundays and is therefore closed. With `store_id` "2", the expected `store_encoded` is still "adega-bella", but the check now always covers a closed store. I also compare the component's class name with `StoreActivity`, because the present assertion would accept any activity that happened to receive the same extra.

The other gap is the notification without a store. Today the only notification intent in the test has both extras, so a screen that opened some store merely because a `campaign` was present would go unnoticed. The new case passes "winter" and no `store_id`, and expects `nextStartedActivity` to be null and the list to have its three rows: the top row and the two stores. I expect the screen to behave this way already, since it probably acts only on `store_id`, but that still has to be checked by running the test. The main looper has to be idled before these assertions. The rows are bound by posted work, and a null check made too early could also miss a start that was posted for later.

Both cases need the same clock and nearly the same intent, so I put them in one private function, `launchFromNotification`, which takes a nullable store id. A null id leaves the extra out altogether instead of storing a null value, which matches a notification that never mentions a store. Pinning the clock in a `@Before` method would also work, but it would move the setup away from the tests that depend on the particular hour, and the first test already pins its own clock in its body. Keeping the pin inside the launch function leaves that test alone.

Since the notification tests now change `Backend.now` too, the header's reason for running `Backend.reset` after each test has to say that every test changes it, and the header should mention the third test. The null assertion needs an import of `assertNull`. I leave out an unknown store id, because nothing here says what the screen should do with one, and a test would have to invent that rule.

@@ -5,7 +5,8 @@
  * green and its closed label is gone. A closed store's subtitle is red and its label is visible.
  * Tapping a row starts StoreActivity with the store's encoded name. The second test launches
  * MainActivity with a store_id extra and expects that store to be started straight away.
- * Backend.reset runs after each test because the first test changes Backend.now.
+ * The third launches it with a campaign but no store_id and expects the list to stay on screen.
+ * Backend.reset runs after each test because every test changes Backend.now.
  */
 package com.ellenia.direto.store
 
@@ -21,6 +22,7 @@
 import com.ellenia.homeFood.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,9 +72,28 @@
     fun `a notification naming a store opens it at once`() {
         // The store id arrives as the string "2", yet the started activity receives the store's
         // encoded name, so the screen resolves the id through the Backend's stores.
+        val activity = launchFromNotification(storeId = "2")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(StoreActivity::class.java.name, started.component?.className)
+        assertEquals("adega-bella", started.getStringExtra("store_encoded"))
+    }
+
+    @Test
+    fun `a notification naming no store stays on the list`() {
+        val activity = launchFromNotification(storeId = null)
+        // idle binds the rows, and also runs any start that was posted instead of made at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.storeList)!!.childCount)
+    }
+
+    // Launches the screen as a campaign notification does. A null storeId leaves the extra out.
+    private fun launchFromNotification(storeId: String?): MainActivity {
+        // A Sunday at noon, when the second store is closed: a notification must open it even so.
+        Backend.now = { Calendar.getInstance().apply { set(2024, Calendar.JUNE, 2, 12, 0) } }
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("campaign", "winter").putExtra("store_id", "2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals("adega-bella", shadowOf(activity).nextStartedActivity.getStringExtra("store_encoded"))
+            .putExtra("campaign", "winter")
+        if (storeId != null) intent.putExtra("store_id", storeId)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 }
